The order detail list shows a header for each shop with its logo and name, but tapping that header does nothing. The screen that owns the list cannot learn which shop the user picked, so it cannot open that shop or act on it. The nested goods list in each row also makes a row-level click handler an unreliable way to get this. I want the hosting screen to be able to register an optional callback that receives the row position and that row's shop entry when the logo or name is tapped. Screens that register nothing should behave exactly as before.

Today the adapter binds one row per `GetOrderDetailList` entry. In `getView` it sets the shop name on `item_OrderDetail_TPName`, loads the shop picture into `item_OrderDetail_IImg` through Glide, fills the nested `MyListView` with a fresh `Activity_OrderDetail_ChildAdapter`, and writes the remark and total amount. Nothing in that method attaches a click listener to any view, and the adapter keeps no reference to anything outside the data list, the context, the most recent child adapter and the two order-wide strings. So once a row is on screen, nothing in this adapter reacts when the user touches the shop header.

The obvious workaround is an `OnItemClickListener` on the outer list, but I don't think it is reliable here. Every row contains a whole nested list of goods, and that inner list probably claims most touches over its area. The outer item click would then fire only for some parts of the row, and it carries only the position, not a meaning like "the shop header was tapped". The owning activity builds the adapter with the list, total price, integral and itself as context, then calls `setIntegral` and `setTotalPrice`. It has no hook at all for interaction with a shop.

What I want is a small, optional callback that the adapter itself fires from the two views that identify the shop, the logo and the name. I'll declare it as a nested interface, `OnShopClickListener`, with one method `onShopClick(int position, GetOrderDetailList shop)`. It sits next to `ViewHolder`, so callers reach it as `Activity_OrderDetail_Adapter.OnShopClickListener`. A nested interface matches how this adapter already keeps its helper type, `ViewHolder`, inside the class. It also avoids a new file for one method.

I thought about adding a constructor parameter, but the existing four-argument constructor is used as it stands, and an overload just for the listener would be noise. A setter, `setOnShopClickListener`, plus a matching getter keeps the constructor untouched and follows the pattern already used for `setTotalPrice` and `setIntegral`. Unlike those two setters, this one calls `notifyDataSetChanged()`. Rows that are already bound need to pick up, or drop, their click handling, and that only happens on the next `getView`.

The binding logic has to account for recycling. Rows are reused through `convertView` and the tag holding the `ViewHolder`, so whatever I set on the logo and name survives into the next position that reuses the row. That is why the click wiring goes in the part of `getView` that runs on every bind, not inside the `convertView == null` branch. The existing comment about creating a new child adapter on every bind makes the same point for the nested list. The anonymous `View.OnClickListener` captures the shop entry at bind time as a final local. A later tap then reports the entry that was drawn in that row, and it cannot throw if the list shrinks before the next layout pass.

When no listener is set, I reset both views explicitly. `setOnClickListener(null)` alone is not enough: on Android, setting a click listener marks a view clickable, and passing null does not undo that. So I also call `setClickable(false)`. Without that, a row that was bound while a listener existed and is then reused after the listener is cleared would keep eating touches on the logo and name, and the user would see nothing happen. I also keep a null check inside `onClick` itself, because the listener can be cleared between bind and tap.

For callers that never register a listener, the visible behaviour stays as it is. The logo and name were never wired to anything by this adapter. Assuming the row layout does not mark them clickable itself, which is probably so, making them non-clickable again matches their default state. The activity's existing calls, the constructor and the two setters, compile and behave as today. `getCount`, `getItem`, `getItemId` and the text and image binding do not change.

Take an order with two shops, where position 0 is shop A with three goods lines and position 1 is shop B with one. Today both rows render "(共3样)" and "(共1样)" with their logos, and tapping shop B's logo does nothing in this adapter. With a listener registered, the same rows render identically. Tapping shop B's logo or name calls `onShopClick(1, shopB)`, where `shopB` is the same object that `getItem(1)` returns. Tapping inside shop B's goods list still goes to the nested list and does not reach the new callback.

Now a recycling case. The list scrolls so that the row view first used for position 0 is reused for position 5. The next `getView` rebuilds the click listener with position 5 and the entry at index 5. A tap then reports 5 and that entry, never the stale 0 and shop A. If the activity later calls `setOnShopClickListener(null)`, the notify causes a rebind, and every visible row's logo and name become non-clickable again.

The class header comment currently describes only what each row shows and how the totals are reached. I'll add a sentence saying that taps on a shop's logo or name go to an optional listener, so the description stays true. The `childAdapter` field comment and the other inline comments in `getView` remain accurate, since none of that logic changes.

A test should pin down a few things. With a listener set, a performed click on the logo and on the name of a bound row delivers that row's position and the same object `getItem` returns for it. After rebinding a recycled view to another position, the click reports the new position. With no listener, or after clearing one, both views report `isClickable()` as false and a performed click triggers nothing. Setting the listener triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * lines, remark and total amount. Each row also hosts a nested MyListView, which a fresh
  * Activity_OrderDetail_ChildAdapter fills with that shop's goods. The order-wide total price and
  * points strings are held next to the list and are reached only through their getters and setters.
+ * Taps on a shop's logo or name are passed to an optional OnShopClickListener together with the
+ * row position and that row's shop entry; without a listener those two views are not clickable.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -37,6 +39,11 @@
 	private Activity_OrderDetail_ChildAdapter childAdapter;// ListView子项适配器（商品种类的适配器）
 	private String totalPrice;//总价
 	private String integral;//积分
+	/**
+	 * Told when the logo or name of a shop is tapped. May be null, in which case the shop header
+	 * of every row stays non-clickable.
+	 */
+	private OnShopClickListener shopClickListener;// 商家点击监听
 	
 	public Activity_OrderDetail_Adapter(List<GetOrderDetailList> arrayList, String totalPrice,
 			String integral,Context context) {
@@ -89,6 +96,29 @@
 		.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
 		.into(viewHolder.item_OrderDetail_IImg);	
 
+		// Wired on every bind, like the child adapter below, so a recycled row reports the shop it
+		// shows now. The shop is captured here so a later tap cannot read a shifted list.
+		if (shopClickListener != null) {
+			final GetOrderDetailList shop = ayList.get(position);
+			View.OnClickListener headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (shopClickListener != null) {
+						shopClickListener.onShopClick(position, shop);
+					}
+				}
+			};
+			viewHolder.item_OrderDetail_IImg.setOnClickListener(headerClick);
+			viewHolder.item_OrderDetail_TPName.setOnClickListener(headerClick);
+		} else {
+			// setOnClickListener(null) leaves a view clickable, so clear that as well; otherwise a
+			// row bound while a listener was set would keep swallowing touches.
+			viewHolder.item_OrderDetail_IImg.setOnClickListener(null);
+			viewHolder.item_OrderDetail_IImg.setClickable(false);
+			viewHolder.item_OrderDetail_TPName.setOnClickListener(null);
+			viewHolder.item_OrderDetail_TPName.setClickable(false);
+		}
+
 		// Creating a new child adapter on every bind makes a recycled row's nested list switch to
 		// this shop's goods.
 		childAdapter = new Activity_OrderDetail_ChildAdapter(context, ayList.get(position).getGoods());
@@ -113,6 +143,30 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	public OnShopClickListener getOnShopClickListener() {
+		return shopClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a shop's logo or name, or clears it when null. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+		this.shopClickListener = shopClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 商家点击回调：点击商家logo或名字时触发
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @param position row position of the tapped shop
+		 * @param shop the shop entry shown in that row, the same object getItem(position) returns
+		 */
+		void onShopClick(int position, GetOrderDetailList shop);
+	}
+
 	/**
 	 * Views found once when the row is inflated and then kept in the row's tag.
 	 */
